Every media item played through MediaSourceCreator ends up in the disk cache, because data fetched upstream is always written there. That is right for stories that will be watched again, but a caller has no way to play an item once without spending cache space on it. Callers should be able to ask, per media item, for playback that still uses whatever is already cached but stores nothing new. Calls that do not ask for this must behave exactly as they do today, including writing misses into the cache.

Today createMediaSource2 takes only a MediaItem and hands it to sourceFactory, the single lazily built factory. That factory wraps a CacheDataSource.Factory whose write side is always set to cacheDataSinkFactory, so whatever is missing from the cache is fetched upstream and stored as it is played. Nothing in the signature lets a caller say that an item is not worth keeping. One-off playback therefore takes disk space in the same cache that holds content likely to be watched again.

CacheDataSource already supports what is needed. Passing null to setCacheWriteDataSinkFactory makes the resulting data sources read-only: cached spans are still served from the cache, while holes are read straight from upstream with nothing written. So I add a writeToCache parameter to createSourceFactory and pass either the existing sink factory or null at that one call. The explicit null matters, because leaving the setter out would make CacheDataSource.Factory use its own default CacheDataSink, which writes. The cache, the read source, the upstream source and FLAG_IGNORE_CACHE_ON_ERROR are identical for both variants. The flag should stay for both, since it is about failed cache reads, and a read-only source still performs those.

The choice has to be made per item, and I do not want to do that by changing the shared factory between calls. CacheDataSource.Factory is mutable, but a media source asks it for data sources later, when loading starts. Flipping the sink just before creating one source could therefore also affect sources created earlier that have not opened their data yet. Two separate factories avoid this. The second, readOnlySourceFactory, is lazy like the first, so a process that never asks for read-only playback never builds it. Building a fresh factory per call would also work, but it would give up the reuse that the existing property is there to provide.

On the public side, createMediaSource2 gains writeToCache with a default of true. PlaylistManager, NoPreloadingManager and PlaylistPreloadingManager call this method from Kotlin, and a call that passes only the item still compiles and still gets sourceFactory. I also put @JvmOverloads on it, so that the one-argument method keeps existing for any Java caller. I prefer a parameter to a second method, because the two cases differ only in whether misses are stored, and the parameter name says that at the call site.

Take a 5 MB video whose first 1 MB is already cached, played to the end without any cache eviction. Today createMediaSource2(item) reads 1 MB from the cache, fetches 4 MB upstream and writes those 4 MB, so the cache ends up holding all 5 MB. The same call does the same afterwards. With writeToCache = false, the first 1 MB still comes from the cache and the remaining 4 MB still come from upstream, but nothing is written, so the cache keeps its 1 MB. For an item with nothing cached, the read-only call leaves no media data behind, and a second playback fetches everything again. That is the price the caller accepts.

Two comments have to follow the code. The file header says that misses are written into the cache and that one factory serves every media item, and neither statement holds without qualification any more. The comment on sourceFactory should say that it is the writing variant, so that nobody confuses it with its new neighbour. I also document on createMediaSource2 that cached data is used in both modes, because the parameter name alone could be misread as bypassing the cache altogether.

A test should use a real cache in a temporary directory and compare its used space before and after playing an item. With the default argument the space grows by the fetched data, and with writeToCache = false it stays the same. A second case should fill the cache through a default source, then read the same item through a read-only one and check that upstream is not contacted. That pins down that both factories share one cache.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources that read through a disk cache: cached data is read from files,
- * misses are fetched upstream and written into the cache. The cache, context and client are
- * captured once, and one factory serves every media item passed to createMediaSource2.
+ * misses are fetched upstream and, unless the caller opts out, written into the cache. The cache,
+ * context and client are captured once. Media items passed to createMediaSource2 are served by one
+ * of two factories: one that writes misses into the cache, and one that only reads from it.
  */
 package ru.pelraro.cloud.stories.video.utils
 
@@ -29,13 +30,28 @@
 ) {
 
     /**
-     * The factory is built lazily, so the cache chain is assembled on the first media source
-     * request and then reused.
+     * The default factory, which writes cache misses into the cache. It is built lazily, so the
+     * cache chain is assembled on the first request that needs it and then reused.
      */
-    private val sourceFactory: MediaSource.Factory by lazy { createSourceFactory(downloadCache, context, okHttpClient) }
+    private val sourceFactory: MediaSource.Factory by lazy {
+        createSourceFactory(downloadCache, context, okHttpClient, writeToCache = true)
+    }
+
+    /**
+     * Serves requests that must not store media data. It reads the same cache as [sourceFactory]
+     * and is built only if such a request is made.
+     */
+    private val readOnlySourceFactory: MediaSource.Factory by lazy {
+        createSourceFactory(downloadCache, context, okHttpClient, writeToCache = false)
+    }
 
     @OptIn(UnstableApi::class)
-    private fun createSourceFactory(cache: Cache, context: Context, client : OkHttpClient): DefaultMediaSourceFactory {
+    private fun createSourceFactory(
+        cache: Cache,
+        context: Context,
+        client: OkHttpClient,
+        writeToCache: Boolean,
+    ): DefaultMediaSourceFactory {
         val cacheDataSinkFactory = CacheDataSink.Factory().setCache(cache)
         val cacheSourceFactory = OkHttpDataSource.Factory(client)
         // DefaultDataSource uses the OkHttp factory for network URIs and handles local schemes
@@ -48,16 +64,24 @@
         // of that request instead of failing playback.
         val factory = CacheDataSource.Factory()
             .setCache(cache)
-            .setCacheWriteDataSinkFactory(cacheDataSinkFactory)
+            // An explicit null makes the cache read-only; omitting the call would enable writes.
+            .setCacheWriteDataSinkFactory(if (writeToCache) cacheDataSinkFactory else null)
             .setCacheReadDataSourceFactory(fileDataSourceFactory)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         return DefaultMediaSourceFactory(factory)
     }
 
+    /**
+     * Creates a media source for [mediaItem]. Data that is already cached is used either way;
+     * [writeToCache] decides whether data fetched upstream is stored as well. Pass false for items
+     * that are not worth the disk space, such as one-off playback.
+     */
+    @JvmOverloads
     @OptIn(UnstableApi::class)
     @SuppressLint("UnsafeOptInUsageError")
-    fun createMediaSource2(mediaItem: MediaItem): MediaSource {
-        return sourceFactory.createMediaSource(mediaItem)
+    fun createMediaSource2(mediaItem: MediaItem, writeToCache: Boolean = true): MediaSource {
+        val factory = if (writeToCache) sourceFactory else readOnlySourceFactory
+        return factory.createMediaSource(mediaItem)
     }
 }
